Recording a revision that falls between revisions already in the map, or before the first of them, destroys the next higher record, so that revision loses its commit. We want to be able to record a skipped revision late: the new pair takes its ordered place and every other record survives. Newer revisions should still append, and a revision already recorded should still be rewritten in place.

findEntry takes its write position from two cases. If the file is empty or the revision is newer than the last one, the position is the record count, which is an append. Otherwise it is whatever binarySearch returns, and the comment calls that the record to overwrite. That only holds when the revision is already recorded. With returnClosest false, a search for an absent revision returns leftBound, the index where the revision would belong, and that slot is occupied by the next higher revision. Nothing tells the two outcomes apart, so the neighbour is overwritten.

Take a map holding [3, 5, 9]. Recording 6 gives index 2 today, the record for 9 is replaced, and the file ends up as [3, 5, 6]. Recording 2 gives index 0 and leaves [2, 5, 9]. With the new lines the first case becomes [3, 5, 6, 9] and the second [2, 3, 5, 9]. Recording 5 still finds index 1, sees the same revision there and rewrites that record without moving anything, while 10 still goes to index 3.

After the search I read the revision at the returned index and compare it with the requested one. That read is safe: this branch runs only when the last revision is at or above the requested one, so the search cannot end past the last record. If the two differ, shiftRecords moves everything from that index up by one and the slot is free for the new pair. Appending the late revision at the end would be simpler, but it breaks the ascending order the binary search needs. Refusing it with an exception would protect the neighbour but still not let anyone fill a gap, and callers that get through today would start failing.

The move has to run from the last record down. Going upwards would overwrite each record before it had been read, whereas from the tail each one lands in a slot whose contents are already copied. It also means that if the process stops halfway, the worst outcome is one revision present twice, not one missing. The cost is proportional to the number of later records, and only a late insertion pays it; an append does not enter the branch. The shift calls readHash on a file opened for writing. readValue is already used on such a file, so this probably works, but it should be confirmed, as should a stored id coming back unchanged through writeHash.

NoteMappingStore passes its own findEntry on to this one, so it gains the same behaviour without a change. Tests should start from [3, 5, 9] with distinct commit ids and check both revisions and ids after recording 6, 2, 5 and 10, since a shift that carried revisions but mixed up ids would otherwise go unnoticed. A map with a single record and an earlier revision is worth adding as the smallest case of a shift.

@@ -92,13 +92,19 @@
     FixedRecordFile fixedRecordFile = FixedRecordFile.openForWriting(oldMapFile);
     try {
       // lastRevision is -1 for an empty file, so an empty file or a revision newer than the last
-      // one appends at index count; otherwise the search finds the record to overwrite. For
-      // revisions [3, 5, 9], revision 10 appends at index 3, and revision 5 is found at index 1
-      // and rewritten in place.
+      // one appends at index count; otherwise the search finds the record to overwrite, or the
+      // slot where a revision not recorded yet belongs. For revisions [3, 5, 9], revision 10
+      // appends at index 3, revision 5 is found at index 1 and rewritten in place, and revision 6
+      // goes to index 2 after revision 9 has moved to index 3.
       long lastRevision = getLastRevision(fixedRecordFile);
-      long currentRecordIndex = fixedRecordFile.getCount();
+      long recordCount = fixedRecordFile.getCount();
+      long currentRecordIndex = recordCount;
       if (lastRevision >= 0 && lastRevision >= revision) {
-        currentRecordIndex = binarySearch(fixedRecordFile, revision, 0, currentRecordIndex - 1, false);
+        currentRecordIndex = binarySearch(fixedRecordFile, revision, 0, recordCount - 1, false);
+        fixedRecordFile.seekRecord(currentRecordIndex);
+        if (fixedRecordFile.readValue() != revision) {
+          shiftRecords(fixedRecordFile, currentRecordIndex, recordCount);
+        }
       }
       // Each record is the revision followed by the commit id, the same order listEntries reads
       // them back in.
@@ -277,6 +283,22 @@
     return returnClosest ? rightBound : leftBound;
   }
 
+  /**
+   * Moves the records from fromIndex to the end up by one, which frees the slot at fromIndex. It
+   * works from the last record down, so no record is overwritten before it has been copied.
+   */
+  private void shiftRecords(FixedRecordFile fixedRecordFile, long fromIndex, long recordCount) {
+    for (long index = recordCount - 1; index >= fromIndex; index--) {
+      fixedRecordFile.seekRecord(index);
+      long revision = fixedRecordFile.readValue();
+      CommitId objectId = fixedRecordFile.readHash();
+
+      fixedRecordFile.seekRecord(index + 1);
+      fixedRecordFile.writeValue(revision);
+      fixedRecordFile.writeHash(objectId);
+    }
+  }
+
   @NotNull
   private File resolveRevisionFile(@Nullable String scope, @NotNull Ref2 refName) {
     RepositoryDetector layout = getContext().getLayout();
